The window insets branches of `MultiActionFunction3` are harder to read than the little work they do. Branches 1, 9, 10 and 11 each wrap a few statements in two nested scope functions, and branch 1 leaves them through a labelled return. All five insets branches, including 12, spell out a package path for `WindowInsetsCompat`, although the short name already works in this function, and branch 12 casts `p2` three times.

Make branches 1, 9, 10 and 11 read as plain sequential steps, and have branch 12 cast its insets only once. Results, side effects and the order in which casts can fail must stay the same.

Five branches of `invoke` handle window insets: 1, 9, 10, 11 and 12. Each one casts `target` to a receiver, takes a `WindowInsetsCompat` from `p2`, applies insets to one or more views or to an activity, and returns `WindowInsetsCompat.CONSUMED`. That is a short sequence of statements, but the present shape hides it.

The first cause is the nesting. Branches 1, 9, 10 and 11 open `kotlin.run` and then `with(target as ...)` directly inside it. The outer `kotlin.run` contributes nothing, because a `when` branch can already be a block whose last expression is its value. In branch 1 the nesting also leads to `return@run`, which makes the reader look for the lambda being left, although the return is the last statement anyway.

The second cause is the naming. These branches write `androidx.core.view.WindowInsetsCompat` in full, often twice within a few lines, while branch 12 also uses the short `WindowInsetsCompat`. The short name therefore already resolves in this function, and the same is true of `View`, which branch 12 uses for `View.VISIBLE`. Mixing both spellings suggests a difference between two types where there is none.

For branches 1, 9, 10 and 11 I use an ordinary block. Where the receiver has a natural role I give it a local name: `activity`, `fragment` or `binding`. The calls then say what they act on, for example `fragment.binding.toolbar.applyTopInsets(insets)`. In branch 10 only the `element` assignment needs the receiver, so a direct cast on that line is enough and a local would add nothing.

I considered keeping `with` and dropping only `kotlin.run`, so that a branch would start with `1 -> with(...)`. That is shorter, but it leaves `applySystemInsets` and `content` without a visible owner, and in branches this small an implicit receiver saves almost no typing. I also considered one shared helper for all the insets branches. They differ in the receiver, in the kind of insets they read and in which sides they apply, so such a helper would mostly be a list of parameters.

Branch 12 is a different case. It uses `bottomNavigation` more than once, so `with` on the binding does useful work there, and I keep its scopes as they are. What is awkward in it is that `p2` is cast separately for `navigationBars()`, for `ViewCompat.c` and for `systemAndIme()`. A single local, `windowInsets`, covers all three uses. The result of `navigationBars()` is ignored today, but I keep the call, because this cleanup is no reason to decide that it has no effect.

The main thing to preserve is the order of evaluation, since a wrong argument only shows up when a cast runs. In branch 1 the cast of `target` comes before the cast of `p2`, and it still does. If `target` is a `String` and `p2` is also a `String`, the `ClassCastException` concerns the activity type both before and after. In branch 12 the first use of `p2` is already the `navigationBars()` line, so casting it there once fails at the same point as today.

Branch 10 has the most delicate order, because it has a side effect before the other casts. Take a `BooleanRef` whose `element` is false, a `View` as `p1` and a `WindowInsetsCompat` as `p2`. The present lines set `element` to true, apply the vertical insets to the view and return `CONSUMED`, and the new lines do the same. If `p1` is the string "x" instead, `element` is already true when the cast to `View` throws, in both forms. That is why I keep the assignment first and do not gather the casts at the top of the block.

No signature or case number changes, so code that constructs the class with a `caseId` needs no adjustment. The comments in these branches describe behaviour that remains, so they stay with the statements they explain. The one access worth checking at compile time is `binding` on `SubscriptionFragment`, which is now qualified. It should resolve as before, because an explicit receiver needs no wider visibility than an implicit one.

A test should pin down the observable results rather than the layout. For branch 10 it should assert that the ref becomes true, that the returned value is `CONSUMED`, and that the ref is true even when `p1` has the wrong type. For branch 9 it should check that the toolbar and the list receive the same top insets. For branch 12 it should pass one insets object with the bottom navigation visible and once with it hidden, because both paths read their insets from the shared local.

@@ -42,13 +42,13 @@
 				}
 				Unit
 			}
-			1 -> kotlin.run {
-				with(target as fitness.online.app.mvp.ActionBarActivity) {
-					applySystemInsets((p2 as androidx.core.view.WindowInsetsCompat).systemAndIme())
-					// Returning CONSUMED reports the insets as fully used once the activity has
-					// applied system bars plus IME.
-					return@run androidx.core.view.WindowInsetsCompat.CONSUMED
-				}
+			1 -> {
+				val activity = target as fitness.online.app.mvp.ActionBarActivity
+				val insets = (p2 as WindowInsetsCompat).systemAndIme()
+				activity.applySystemInsets(insets)
+				// Returning CONSUMED reports the insets as fully used once the activity has
+				// applied system bars plus IME.
+				WindowInsetsCompat.CONSUMED
 			}
 			2 -> kotlin.run {
 				with(target as androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode) {
@@ -193,38 +193,35 @@
 				composedContent(p1 as ColumnScope, p2 as Composer, p3 as Int)
 				Unit
 			}
-			9 -> kotlin.run {
-				with(target as fitness.online.app.activity.subscription.fragment.SubscriptionFragment) {
-					// The same system bar insets are applied as top insets to both the toolbar and
-					// the list.
-					val insets = (p2 as androidx.core.view.WindowInsetsCompat).systemBars()
-					binding.toolbar.applyTopInsets(insets)
-					binding.recyclerView.applyTopInsets(insets)
-					androidx.core.view.WindowInsetsCompat.CONSUMED
-				}
-			}
-			10 -> kotlin.run {
-				with(target as kotlin.jvm.internal.Ref.BooleanRef) {
-					// Each call sets the shared BooleanRef to true, so code holding the same ref
-					// can see that insets have been delivered.
-					element = true
-					(p1 as android.view.View).applyVerticalInsets((p2 as androidx.core.view.WindowInsetsCompat).systemAndIme())
-					androidx.core.view.WindowInsetsCompat.CONSUMED
-				}
-			}
-			11 -> kotlin.run {
-				with(target as fitness.online.app.databinding.FragmentLoginBinding) {
-					content.applyVerticalInsets((p2 as androidx.core.view.WindowInsetsCompat).systemAndIme())
-					androidx.core.view.WindowInsetsCompat.CONSUMED
-				}
+			9 -> {
+				val fragment = target as fitness.online.app.activity.subscription.fragment.SubscriptionFragment
+				// The same system bar insets are applied as top insets to both the toolbar and
+				// the list.
+				val insets = (p2 as WindowInsetsCompat).systemBars()
+				fragment.binding.toolbar.applyTopInsets(insets)
+				fragment.binding.recyclerView.applyTopInsets(insets)
+				WindowInsetsCompat.CONSUMED
+			}
+			10 -> {
+				// Each call sets the shared BooleanRef to true, so code holding the same ref
+				// can see that insets have been delivered.
+				(target as kotlin.jvm.internal.Ref.BooleanRef).element = true
+				(p1 as View).applyVerticalInsets((p2 as WindowInsetsCompat).systemAndIme())
+				WindowInsetsCompat.CONSUMED
+			}
+			11 -> {
+				val binding = target as fitness.online.app.databinding.FragmentLoginBinding
+				binding.content.applyVerticalInsets((p2 as WindowInsetsCompat).systemAndIme())
+				WindowInsetsCompat.CONSUMED
 			}
 			12 -> kotlin.run {
 				with(target as fitness.online.app.databinding.ActivityMainBinding) {
-					(p2 as androidx.core.view.WindowInsetsCompat).navigationBars()
+					val windowInsets = p2 as WindowInsetsCompat
+					windowInsets.navigationBars()
 
 					// hands the insets on to the bottom navigation
-					ViewCompat.c(bottomNavigation, p2 as WindowInsetsCompat)
-					(p2 as WindowInsetsCompat).systemAndIme().let { ime ->
+					ViewCompat.c(bottomNavigation, windowInsets)
+					windowInsets.systemAndIme().let { ime ->
 						if (bottomNavigation.visibility == View.VISIBLE)
 							// With the bottom navigation visible the container takes only the top
 							// inset; when it is hidden or gone, both top and bottom insets are
